Logging out today can only wipe the whole "userInfo" preferences file. That also erases device-level flags that are not part of anyone's profile, such as the flag that records whether the live-watching guide has been seen. After a logout, the next user on the same device is treated as a first-time viewer again. We want a way to forget only the logged-in user's profile, token, password and counters in one step, while device-level flags stay. The existing full wipe should stay available for cases like account cancellation, where erasing everything is intended.

The class keeps two kinds of data in one SharedPreferences file. Most keys describe the logged-in user: the profile fields, the access token, the password and the counters that putLoginUserInfo writes and getLoginUserInfo reads back. IS_FIRST_WATCH_LIVE is different. It is declared with the other keys, but neither putLoginUserInfo nor getLoginUserInfo touches it. The live fragments set it to false through the generic put once the guide has been shown, so it describes the device rather than the account.

The only way to drop stored data in bulk is clear(), which calls sp.edit().clear().apply(). That removes every key in the file. The login and account-cancellation presenters call it, so each logout-style path also resets the first-watch flag. There is no middle option that removes the user and leaves the device state alone.

I could narrow clear() itself, but that changes what every current caller gets. Account cancellation arguably wants a full wipe, and its comment promises that every key goes, the token and password included. So clear() keeps its behaviour, and I add a second method, clearLoginUserInfo, that removes only user-owned keys. Callers can switch to it one at a time; this change moves none of them.

The method needs to know which keys belong to the user. Enumerating the static String fields by reflection would sweep in IS_FIRST_WATCH_LIVE and any future device flag, which is exactly what has to stay. I would rather have an explicit private array, LOGIN_USER_INFO_KEYS, next to the constants. It lists every key putLoginUserInfo writes plus COVER. COVER is a profile key that is declared but not written here; other code may store it, and removing an absent key is harmless. The array leaves out IS_FIRST_WATCH_LIVE. I add a short comment on that constant explaining why, so nobody adds it to the list later.

Removing the keys through the existing remove(key) would call edit().apply() once per key. A reader running between those calls could see a half-cleared user, for example a token still present after the id is gone. Instead the method takes one SharedPreferences.Editor, calls remove for each key in the loop and applies once. In-memory state then changes in a single step. SharedPreferences.Editor lives in the SharedPreferences type already imported, so no new import is needed.

Here is a concrete case. Say a user has logged in, putLoginUserInfo has stored id "42" and a non-empty accessToken, and the guide has set isFirstWatchLive to false. Under clear(), contains(IS_FIRST_WATCH_LIVE) afterwards returns false. Any reader that defaults the missing flag to "first time" will show the guide again, which is probably how the fragments read it. Under clearLoginUserInfo, getString(ID) and getString(ACCESS_TOKEN) both return "". getBoolean(IS_ATTESTATION) returns false. contains(IS_FIRST_WATCH_LIVE) stays true with the value false.

A second case follows from the asymmetry in putLoginUserInfo: a token is only written when it is non-empty, so a stored token survives a later login response without one. That is deliberate, but it means a stale token can only go through an explicit removal. The new method removes ACCESS_TOKEN along with everything else, so logging out does not leave it behind for the next account. Keys that other code writes through the generic put with the same strings are covered too, because those strings equal the constants. Examples are "phoneNumber" from the bind-phone flow and "isBeBeingAttestation" from the menu and mine presenters. Any key written under a string that is not in the list survives, and that is the intended boundary.

Because the list has to stay complete, the class header comment now says that a new user field needs its key in LOGIN_USER_INFO_KEYS as well as in the put and get methods. The comment in clear() also gains a sentence pointing out that it removes device flags such as IS_FIRST_WATCH_LIVE and that clearLoginUserInfo keeps them. Without that, the choice between the two is easy to get wrong. Nothing else in the class changes: the key strings, the stored format, putLoginUserInfo, getLoginUserInfo and clear() all behave as before.

A test should fill the file through putLoginUserInfo with a fully populated entity, set IS_FIRST_WATCH_LIVE to false and call clearLoginUserInfo. It should then assert that contains returns false for every key putLoginUserInfo writes, which catches a key missing from the array. It should also check that getLoginUserInfo yields empty strings and false flags, and that contains(IS_FIRST_WATCH_LIVE) is still true with getBoolean returning false. A second test should confirm clear() still removes the first-watch flag, so the two methods stay distinct.

One limit remains. apply() reaches disk in the background, so a process kill right after logout could in principle persist the old state. The same is true of clear() and every other write here, so the new method does not make that worse, and I leave the commit strategy as it is.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's profile and counters in the private "userInfo" SharedPreferences,
  * reached through a lazily created singleton bound to the application. putLoginUserInfo writes
  * each UserEntity field under a key constant, and getLoginUserInfo reads the same keys back into a
- * new UserEntity, so the two must stay in step when a field is added. The generic put, get,
- * contains, remove and clear methods work on the same file with any key. Writes go through
- * apply(), so they change memory at once and reach disk in the background.
+ * new UserEntity, so the two must stay in step when a field is added; the new key also belongs in
+ * LOGIN_USER_INFO_KEYS, so that clearLoginUserInfo removes it on logout while device-level flags
+ * such as IS_FIRST_WATCH_LIVE stay. The generic put, get, contains, remove and clear methods work
+ * on the same file with any key. Writes go through apply(), so they change memory at once and
+ * reach disk in the background.
  */
 package com.obletor.uyees.utils;
 
@@ -70,6 +72,10 @@
     public static final String CITY = "city";
     public static final String IS_ATTESTATION = "isAttestation";
     public static final String IS_BE_BEING_ATTESTATION = "isBeBeingAttestation";
+    /**
+     * A device-level flag rather than part of the user's profile, so it is left out of
+     * LOGIN_USER_INFO_KEYS and survives clearLoginUserInfo.
+     */
     public static final String IS_FIRST_WATCH_LIVE = "isFirstWatchLive";
 
     /**
@@ -85,6 +91,45 @@
     public static final String DYNAMICNUM = "dynamicNum"; //动态数量
     public static final String ENROLLNUM = "enrollNum"; //报名数量
     public static final String FRIENDSNUM = "friendsNum"; //好友
+
+    /**
+     * Every key that belongs to the logged-in user, removed together by clearLoginUserInfo.
+     */
+    private static final String[] LOGIN_USER_INFO_KEYS = {
+            ID,
+            NO,
+            NAME,
+            NICK,
+            AVATAR,
+            COVER,
+            LEVEL,
+            LEVEL_ICON,
+            BIRTHDAY,
+            GENDER,
+            HEIGHT,
+            WEIGHT,
+            MEASUREMENTS,
+            PROFESSION,
+            LABEL,
+            CONTACT_WAY,
+            SPECIALITY,
+            EXPERIENCE,
+            SIGNATURE,
+            LOGIN_TYPE,
+            ACCESS_TOKEN,
+            PASSWORD,
+            PHONE_NUMBER,
+            CITY,
+            IS_ATTESTATION,
+            IS_BE_BEING_ATTESTATION,
+            FUCUSNUM,
+            FANSNUM,
+            VIDEONUM,
+            PLAYNUM,
+            DYNAMICNUM,
+            ENROLLNUM,
+            FRIENDSNUM
+    };
 
 
     /**
@@ -175,6 +220,19 @@
         return userEntity;
     }
 
+    /**
+     * Removes the logged-in user's profile, token, password and counters in one batch, so readers
+     * never see a half-cleared user. Keys outside LOGIN_USER_INFO_KEYS, such as
+     * IS_FIRST_WATCH_LIVE, are kept, unlike with clear().
+     */
+    public void clearLoginUserInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public void put(String key, String value) {
@@ -213,7 +271,8 @@
     }
 
     public void clear() {
-        // Removes every key in the file, the access token and password included.
+        // Removes every key in the file, the access token and password included, and also
+        // device-level flags such as IS_FIRST_WATCH_LIVE; clearLoginUserInfo keeps those.
         sp.edit().clear().apply();
     }
 
